The onboarding screen can lose the user's consent. It calls onConsentGiven in the same tap that starts storing the consent, so the caller may move on before anything is written. Rotating the device also closes an open consent dialog and clears its ticked box.

Please make the screen move on only once the consent is stored, with visible progress if that takes noticeably long. A rotation must not drop the dialog, the tick or a save in progress. Both ways out of the dialog should close it, and returning to the screen later should start the consent step afresh.

The consent button has two branches. When isPermissionOn is true, it launches ConsentGrantHandler on viewModel.viewModelScope and calls onConsentGiven on the very next line. When isPermissionOn is false, it sets showPermissionHandler, which brings up ConsentDialog. The agree lambda passed to that dialog repeats the same pair, a launch followed at once by onConsentGiven, so both routes share one weakness.

The weakness is that launch returns before the work is finished. The existing comment says that the write can outlive this screen's composition, and that is true, but only for as long as the view model lives. If onConsentGiven navigates and removes this screen from the back stack, which is probably what an onboarding caller does, the view model is cleared and viewModelScope is cancelled. A write that is still suspended at that moment is dropped, although the user has agreed.

The second way to lose the answer is recreation. Both flags are held with plain remember, which lasts only across recompositions, as the comment above them says. A rotation therefore resets them to false, so the dialog disappears and the box has to be ticked again. If I make the screen wait for the save, the waiting itself becomes state that a rotation could lose, so the two problems have to be solved together.

The smallest idea is to call onConsentGiven inside the viewModelScope coroutine, after the handler. I decide against it because that coroutine survives a rotation and would then call a lambda captured by the old composition, possibly one that holds a navigation controller that is no longer in use. Launching the write in the composition's own scope is worse, because a rotation would cancel the write. So the write stays on viewModelScope, and only the waiting belongs to the composition.

I split this into a small state holder, ConsentSubmission, and a composable, rememberConsentSubmission. The holder exposes isSaving and submit. While isSaving is true, a LaunchedEffect starts the handler on viewModelScope, joins the job, sets the flag back to false and then calls the latest onConsentGiven through rememberUpdatedState. The button and the dialog's agree lambda both just call submit, so the save sequence exists in one place.

The saving flag is kept with rememberSaveable. After a rotation during a save, the new composition finds the flag true, runs the effect again and waits for that run. This means ConsentGrantHandler can run twice for one answer. Today a second tap on the button with isPermissionOn true already launches it a second time, so repetition is not a new situation, but I still have to check that the handler simply stores the same consent again.

Take a save that needs 400 ms with the box already ticked. At present a tap at 0 ms launches the handler and calls onConsentGiven at about 0 ms, leaving 400 ms in which clearing the view model cancels the write. With the new code the same tap only sets the saving flag, the indicator replaces the button at about 300 ms, and onConsentGiven runs at about 400 ms, after join has returned. If the save needs only 20 ms, the button never changes and the screen moves on at roughly 20 ms.

That 300 ms delay is deliberate. Without it, every fast save would swap the button for a spinner for a frame or two, which looks like a glitch. While the delay runs the button can still be tapped, but submit merely sets a flag that is already true, so a double tap no longer starts a second save. I replace the button with the indicator instead of disabling it, because the existing TextAdButton call passes only a label, a click lambda and gaTag, and I do not want to assume that it has an enabled parameter.

Making the two dialog flags saveable has a side effect that I have to handle. Navigation normally restores saved state when the user comes back to a screen, so a showPermissionHandler left at true would reopen the dialog on return. The saving flag has the same trap, because a restored true would send the user straight forward again. The holder therefore clears its flag before the callback, and leaveOnboarding sets both dialog flags to false before it calls onConsentGiven.

For the dialog flags, take a user who opens the dialog, ticks the box and rotates. Under the present lines both values go from true to false, and the user sees the plain screen. Under the new lines both stay true, so the dialog is composed again with isPermissionOn true. When the user then agrees, the dialog closes at once, which leaves the progress indicator uncovered, and the save begins.

The dialog's last lambda calls onConsentGiven without storing anything, and I keep that meaning. It now goes through leaveOnboarding, so it also closes the dialog and clears the tick. I still have to check that ConsentDialog does not read isPermissionOn after invoking that lambda, and that it does not invoke both lambdas for one press.

A job that was cancelled or failed also ends join, so finishing the wait does not prove that the write succeeded. For that reason save returns true only when the job is not cancelled, and Job reports a failed job as cancelled too. If the view model's scope is cancelled while the screen is still up, the indicator goes away, the tick stays, and the next press of the button tries again. I add no catch around the handler, so an exception from it still fails a coroutine launched on viewModelScope, as it does today. The back arrow stays active during a save, because a slow write should not trap the user; leaving that way cancels the wait, so onConsentGiven is not called.

AvOnboardingContent is public, so its five existing parameters keep their order and types. The new one comes last and defaults to rememberConsentSubmission with the given viewModel and onConsentGiven, which means that a direct caller compiles as before and also gets the wait. AvOnboardingScreen passes its own instance, because the dialog and the button must share one saving flag. If each had its own, two effects could save and navigate independently.

A Compose test should use a handler that suspends until it is released. It should assert that onConsentGiven has not been called after a tap with isPermissionOn true, and that it is called exactly once after the release, even when the button is tapped twice. A second test should recreate the composition through saved state with the dialog open and ticked, and again during a save, and expect the dialog in the first case and a single callback in the second. A third should cancel the view model's scope during the save and expect no callback and a usable button.

@@ -1,12 +1,13 @@
 /*
  * Builds an onboarding screen with a back-arrow top bar, the app icon, a disclosure text holding
  * two tappable privacy-policy links, and a consent button pinned to the bottom. AvOnboardingScreen
- * owns two flags, isPermissionOn and showPermissionHandler, and passes the same MutableState
- * objects to AvOnboardingContent and ConsentDialog, so a change made on either side recomposes
- * both. When isPermissionOn is true, the consent button records consent through
- * ConsentGrantHandler on the view model's scope and then calls onConsentGiven; otherwise it raises
- * the dialog. disclosureAnnotatedString turns the tagged resource text into annotated spans, which
- * the text's click handler looks up by character offset.
+ * owns two saveable flags, isPermissionOn and showPermissionHandler, and shares isPermissionOn
+ * between AvOnboardingContent and ConsentDialog, so a change made on either side recomposes both.
+ * When isPermissionOn is true, the consent button submits the consent; otherwise it raises the
+ * dialog. A ConsentSubmission records consent through ConsentGrantHandler on the view model's
+ * scope, and onConsentGiven is called only after that has finished. disclosureAnnotatedString turns
+ * the tagged resource text into annotated spans, which the text's click handler looks up by
+ * character offset.
  */
 package app.consent
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +34,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +64,7 @@
 import ee.evralor.security.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +80,18 @@
 ) {
     val context: Context = LocalContext.current
     // Starts false, so the first press of the consent button opens the dialog instead of granting
-    // consent; remember keeps the value only across recompositions.
-    val isPermissionOn = remember { mutableStateOf(false) }
-    val showPermissionHandler = remember { mutableStateOf(false) }
+    // consent. Both flags are saveable, so an open dialog and its ticked box survive a rotation.
+    val isPermissionOn = rememberSaveable { mutableStateOf(false) }
+    val showPermissionHandler = rememberSaveable { mutableStateOf(false) }
+    // Saved state can also outlive a visit to the next screen, so both flags are cleared on the
+    // way out and coming back starts the consent step from the beginning.
+    val leaveOnboarding = {
+        showPermissionHandler.value = false
+        isPermissionOn.value = false
+        onConsentGiven()
+    }
+    // Shared by the consent button and the dialog, so there is only one save at a time.
+    val consentSubmission = rememberConsentSubmission(viewModel, leaveOnboarding)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,14 +104,29 @@
             )
         }
     ) { padding ->
-        AvOnboardingContent(padding, onConsentGiven, viewModel, isPermissionOn, showPermissionHandler)
+        AvOnboardingContent(
+            padding = padding,
+            onConsentGiven = leaveOnboarding,
+            viewModel = viewModel,
+            isPermissionOn = isPermissionOn,
+            showPermissionHandler = showPermissionHandler,
+            consentSubmission = consentSubmission
+        )
     }
     // The dialog is composed after the Scaffold so it draws over it, and only while the flag is
-    // true; in this code only the consent button sets the flag.
+    // true; in this code only the consent button sets the flag, and both dialog callbacks clear it.
     if (showPermissionHandler.value) {
-        // Agreeing (the box ticked, so isPermissionOn is true) takes the consent button's path:
-        // the consent is stored, then the scan opens.
-        ConsentDialog(context, isPermissionOn, { viewModel.viewModelScope.launch(block = ConsentGrantHandler(viewModel)); onConsentGiven() }) { onConsentGiven() }
+        ConsentDialog(
+            context,
+            isPermissionOn,
+            {
+                // Agreeing (the box ticked, so isPermissionOn is true) takes the consent button's
+                // path: the consent is stored, then the scan opens. The dialog closes first, so it
+                // does not cover the progress indicator.
+                showPermissionHandler.value = false
+                consentSubmission.submit()
+            }
+        ) { leaveOnboarding() }
     }
 }
 
@@ -103,7 +136,9 @@
     onConsentGiven: () -> Unit,
     viewModel: AvOnboardingViewModel,
     isPermissionOn: MutableState<Boolean>,
-    showPermissionHandler: MutableState<Boolean>
+    showPermissionHandler: MutableState<Boolean>,
+    // Pass the instance explicitly when something outside this content can submit the consent too.
+    consentSubmission: ConsentSubmission = rememberConsentSubmission(viewModel, onConsentGiven)
 ) {
     // SpaceBetween together with the weighted inner column keeps the button column at the bottom
     // edge.
@@ -169,23 +204,86 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextAdButton(
-                stringResource(R.string.consent_button_text),
-                {
-                    // onConsentGiven is called right after the launch, without waiting for
-                    // ConsentGrantHandler's write; because the launch is on viewModelScope, the
-                    // write can outlive this screen's composition.
-                    if (isPermissionOn.value) {
-                        viewModel.viewModelScope.launch(block = ConsentGrantHandler(viewModel))
-                        onConsentGiven()
-                    } else {
-                        showPermissionHandler.value = true
-                    }
-                },
-                gaTag = "ConsentButton - AvOnboardingScreen"
-            )
-        }
-    }
+            ConsentAction(consentSubmission.isSaving) {
+                // submit only starts the save; onConsentGiven follows once the consent is stored.
+                if (isPermissionOn.value) {
+                    consentSubmission.submit()
+                } else {
+                    showPermissionHandler.value = true
+                }
+            }
+        }
+    }
+}
+
+// Saves shorter than this leave the consent button as it is, so the indicator does not flash.
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Shows the consent button, or a progress indicator in its place during a long save.
+ */
+@Composable
+private fun ConsentAction(isSaving: Boolean, onConsentClick: () -> Unit) {
+    val showProgress by produceState(false, isSaving) {
+        if (isSaving) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        value = isSaving
+    }
+    if (showProgress) {
+        CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+    } else {
+        TextAdButton(
+            stringResource(R.string.consent_button_text),
+            { onConsentClick() },
+            gaTag = "ConsentButton - AvOnboardingScreen"
+        )
+    }
+}
+
+/**
+ * The save that follows the user's consent. Submitting again during a save has no effect.
+ */
+@Stable
+class ConsentSubmission internal constructor(private val savingState: MutableState<Boolean>) {
+    val isSaving: Boolean
+        get() = savingState.value
+
+    fun submit() {
+        savingState.value = true
+    }
+
+    /** Returns false when the write was cancelled or failed, so the consent may not be stored. */
+    internal suspend fun save(viewModel: AvOnboardingViewModel): Boolean {
+        // The write runs on viewModelScope, so a rotation cancels only the wait, not the write.
+        val grant = viewModel.viewModelScope.launch(block = ConsentGrantHandler(viewModel))
+        grant.join()
+        // Cleared before the caller moves on, or a restored screen would save and leave again.
+        savingState.value = false
+        return !grant.isCancelled
+    }
+}
+
+/**
+ * Runs the save while one is submitted and calls onConsentGiven once the consent is stored. The
+ * saving flag is saveable: a screen recreated during a save runs it again and then moves on.
+ */
+@Composable
+fun rememberConsentSubmission(
+    viewModel: AvOnboardingViewModel,
+    onConsentGiven: () -> Unit
+): ConsentSubmission {
+    val savingState = rememberSaveable { mutableStateOf(false) }
+    val submission = remember(savingState) { ConsentSubmission(savingState) }
+    val currentOnConsentGiven by rememberUpdatedState(onConsentGiven)
+    if (submission.isSaving) {
+        LaunchedEffect(submission, viewModel) {
+            if (submission.save(viewModel)) {
+                currentOnConsentGiven()
+            }
+        }
+    }
+    return submission
 }
 
 /**
